District taps inside the city list tell the caller almost nothing. Each district grid borrows the item-click listener from the hosting Activity's city search list, so the caller gets only a position inside one grid. It cannot tell which city or district was tapped. The adapter also cannot be used on a screen without that search list. Callers need a way to be told directly which city and which district were tapped, with their positions. Screens that register nothing must keep today's behaviour of falling back to the search list's listener.

Today every child row of the expandable list shows one city's name above a GridView of its districts. Each bind builds a fresh BaseQuickAdapter over city.getSubcity(). The grid's item-click listener is then copied from whatever AdapterView with id city_search the hosting Activity has. It is reached by casting context to Activity and calling findViewById. The header comment and the comment in getChildView both spell out the cost. Child rows depend on the Activity, the listener is read at bind time, and it receives positions within the district grid.

That last point is the real gap. The listener gets an AdapterView, a view, a position and an id. The parent is the district grid, not the search list, and the position indexes only that city's districts. Take a tap on the second district of the city at group 2, child 0. The borrowed listener receives position 1 and the grid as parent. Nothing tells it the tap came from group 2 or child 0. A listener written for the search list will probably read position 1 as an index into its own results. Since every grid shares that listener, the same position 1 from a different city looks exactly the same. The grid is the only thing that tells them apart.

What I want is a listener set on the adapter itself. It should receive the city entity, the district entity, the group position, the child position within the group, and the district position within the grid. For the tap above it would get getChild(2, 0), the district at index 1 of that city's getSubcity(), then 2, 0 and 1. The caller no longer has to rebuild context from a bare grid position, and the adapter no longer needs any particular view in the Activity once a listener is set.

I make it a small public nested interface with one method, plus a setter. A nested interface fits the adapter's own shape, much as AdapterView.OnItemClickListener sits inside AdapterView. One alternative is to make the constructor take the listener. That would break the one existing construction, which passes only the Activity and the sorted list. I also do not want two constructors that differ only by a listener. A setter keeps that call compiling and behaving as it does now.

The fallback has to stay exactly as it is. CityChooseActivity builds the adapter with this and its data list and probably sets its own listener on city_search. When no adapter listener is set, getChildView must still install the search list's listener on each grid, looked up at bind time, with the same casts. A context that is not an Activity should still fail at bind time, just as it fails today. So I branch on the field inside getChildView. With a listener, the grid gets a closure built for this row. Without one, the existing line runs unchanged, under the old comment, which I keep but reword so it describes only the fallback path.

I considered installing one closure on every grid that checks the field at tap time and forwards to the search list otherwise. That would move the Activity lookup from bind time to tap time, and so change when a wrong context throws. It would also quietly change when the search list's listener is read. I keep the decision at bind time and make the setter call notifyDataSetChanged, so rows already on screen rebind and pick up the new choice. Passing null to the setter returns rows to the fallback on their next bind, which is the natural way to undo it.

The closure needs the city, the group position and the child position. I capture the city entity at bind time rather than calling getChild again when the tap comes. That way the district is resolved against the same list the grid was filled from. The grid's positions come from the adapter built over city.getSubcity(), so city.getSubcity().get(position) stays in range unless that list changes between bind and tap. getSubcity is probably a List of DistrEntity, since refreshGridOrListViews on a BaseQuickAdapter of DistrEntity accepts it. That still has to be checked when it compiles.

I also capture the listener in a final local when I build the closure, instead of reading the field on each tap. If a caller passes null to the setter, the rebind replaces these closures. Until then a stale closure calls the listener it was built with, and cannot hit a null field.

The closure is an anonymous AdapterView.OnItemClickListener, like the anonymous BaseQuickAdapter already in getChildView. Its parameters are final so it works on older language levels too. AdapterView is already imported, so nothing new is needed for it. I put the construction in a private helper next to getChildView so the bind code stays readable.

Edge cases. A city with no districts has an empty grid, and no tap can happen. The recycled-row case is already handled by building a fresh adapter on every bind. Because the closure is also rebuilt on every bind, a recycled row never reports the city it held before. Group and child ids are still plain positions, and hasStableIds stays false. The positions passed to the listener are therefore correct for the data at bind time, the same limit the rest of the adapter has. getPositionForSection, the counts and the group views are untouched, so the index bar and the loop over getGroupCount behave as before.

The comments need mending. The file header says child rows depend on the hosting Activity because district taps go to the search list's listener. With this feature that is only true when no adapter listener is set, so I reword it. The class Javadoc gains one line pointing at the new callback. The long comment above the old listener line moves into the fallback branch, so it no longer claims the requirement always applies.

A test should bind a child row with a listener set and simulate a tap on the second grid item. It should check that the callback gets the city from getChild for that group and child, the district at index 1 of that city's subcity list, and positions group, child and 1. A second case without a listener should check that the grid's listener is the very object returned by the city_search view's getOnItemClickListener. A third should set a listener after rows are bound and check that a rebind switches the grid over.

Callers will notice one new public interface and one new setter. The setter triggers a data-set-changed notification. Nothing else changes for code that does not use them.

@@ -2,8 +2,10 @@
  * Backs an expandable list of cities grouped by sort letter. Each group header shows its letter,
  * and each child row shows one city's name above a grid of its districts. getPositionForSection
  * maps a letter from an index bar to a group position. Group and child ids are plain positions, so
- * they do not survive data changes. Child rows depend on the hosting Activity, because district
- * taps go to the same item-click listener as its city search list.
+ * they do not survive data changes. District taps go to a listener set on the adapter, which is
+ * told the city and district tapped with their positions. Without one, child rows depend on the
+ * hosting Activity, because district taps then go to the same item-click listener as its city
+ * search list.
  */
 package com.dalrevex.framework.common.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 说明 :按首字母分组的城市列表, 每个城市下显示它的区县
+ * 点区县时可通过 {@link OnDistrictClickListener} 拿到城市和区县本身
  */
 public class CityAllAdapter extends BaseExpandableListAdapter {
 
@@ -36,10 +39,40 @@
      * directly, so it must not be null.
      */
     private final List<SortModel> groups;
+    /**
+     * Read when a child row is bound. Null means district taps fall back to the hosting
+     * Activity's city search list.
+     */
+    private OnDistrictClickListener onDistrictClickListener;
 
     public CityAllAdapter(Context context, List<SortModel> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * 区县点击回调: 收到被点的城市和区县本身, 而不只是区县在网格里的位置
+     */
+    public interface OnDistrictClickListener {
+
+        /**
+         * @param city             the city whose district grid was tapped
+         * @param district         the tapped district
+         * @param groupPosition    the city's group
+         * @param childPosition    the city's position within its group
+         * @param districtPosition the district's position within the city's grid
+         */
+        void onDistrictClick(CityBean.CityEntity city, CityBean.DistrEntity district,
+                             int groupPosition, int childPosition, int districtPosition);
+    }
+
+    /**
+     * Sets who is told about district taps, or null to fall back to the hosting Activity's city
+     * search list. Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnDistrictClickListener(OnDistrictClickListener listener) {
+        this.onDistrictClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // 字母对应的分组位置, 没有返回 -1
@@ -117,13 +150,33 @@
         };
         districts.refreshGridOrListViews(city.getSubcity());
         GridView grid = convertView.findViewById(R.id.child_gird);
-        // Requires context to be an Activity whose layout holds an AdapterView with id
-        // city_search. Its item-click listener is copied at bind time, so it must be set before
-        // rows are shown, and it then receives positions within this district grid.
         grid.setAdapter(districts);
-        // 点区县与点搜索结果一样, 把区县交回调用者
-        grid.setOnItemClickListener(((AdapterView<?>) ((Activity) context).findViewById(R.id.city_search)).getOnItemClickListener());
+        if (onDistrictClickListener != null) {
+            // 点区县时把城市和区县本身交给调用者
+            grid.setOnItemClickListener(districtClickListener(city, groupPosition, childPosition));
+        } else {
+            // Without an adapter listener, this requires context to be an Activity whose layout
+            // holds an AdapterView with id city_search. Its item-click listener is copied at bind
+            // time, so it must be set before rows are shown, and it then receives positions within
+            // this district grid.
+            // 点区县与点搜索结果一样, 把区县交回调用者
+            grid.setOnItemClickListener(((AdapterView<?>) ((Activity) context).findViewById(R.id.city_search)).getOnItemClickListener());
+        }
         return convertView;
+    }
+
+    // 把网格里的位置换成城市和区县, 交给绑定时的回调
+    private AdapterView.OnItemClickListener districtClickListener(final CityBean.CityEntity city,
+                                                                  final int groupPosition, final int childPosition) {
+        // Captured at bind time; setOnDistrictClickListener rebinds rows when it changes.
+        final OnDistrictClickListener listener = onDistrictClickListener;
+        return new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onDistrictClick(city, city.getSubcity().get(position), groupPosition, childPosition, position);
+            }
+        };
     }
 
     @Override
